The tests of the operations query check its detail screens only in part. The income chart is judged by how many days it holds and by one end of each range, so a repeated or missing day in between can pass, and a vehicle's chart is not checked at all. Nothing checks that the income tiles survive a change of range, or that heart rate figures come back after a day without readings. Have the tests cover every charted day, for drivers and vehicles alike, and what the screens show after switching, keeping all present checks.

The driver case has four checks on the week's chart and the month's together, and each is narrow. For the week it compares the size with the day of the week modulo seven plus one, and then looks at the last day. For the month it waits for the size to reach the day of the month, and then looks at the first day. Everything between those points goes unread, although the comment above promises a day for each day of the range asked.

A worked example shows the gap. Say the device's clock reads Tuesday 15 December 2026. The week then has three days, the 13th to the 15th. A chart holding the 13th, the 13th again and the 15th has size three and ends today, so the present week checks pass. Compared as a whole list against 13, 14, 15, it fails at the second entry, and the message shows both lists.

The month has the mirror weakness. On the same date a list of fifteen entries that starts on the 1st, repeats one day and stops at the 14th satisfies both the size and the first day. Nothing there says that the month ends today. Comparing all fifteen days in order closes that as well, and it still implies the size and the first day, so no present check is lost.

I build the expected days by stepping from a first day to a last one, and read the actual ones from the list in detailVo through getYyDay. For the start of the week I prefer the previous or same Sunday, from the standard time library, over the modulo arithmetic. It says what is meant, and it agrees on the boundary: on a Sunday both ways give a week of one day.

After the click on c_month I keep the wait on the size and only then compare the lists. I could wait for the lists to be equal instead, but a wrong month would then probably end as a bare timeout, while an assertion names the wrong day. The size is also a sound signal for the switch. Both ranges end today, so they can only have equal sizes when they start on the same day, and in that case they are the same range.

The vehicle case stops at the tiles. It opens the same OperateQueryDetailActivity, yet nothing asks whether a vehicle's chart follows the range. The request for a vehicle probably differs from the one for a driver, so the driver case does not vouch for it. I therefore put the week and month checks in one place and run them from both cases, rather than copying them. The driver case reads detailVo straight after its tiles are in, and I rely on the same order for the vehicle.

The switch to the month is also the moment when the tiles could go wrong. They name the day, the week, the month and the last month whatever the chart shows, so their texts should be the same before and after. A screen that filled its layout again without emptying it would end with eight tiles, and today nothing would notice. I take the texts before the click, wait for the count of four as the opening of a detail does, and compare. That wait allows for a screen that refills them a moment later.

The ranges have to stay on the device's clock. The test class sets a fixed evening in December 2026 for the replacement, but the chart checks use LocalDate.now(), and their comment says that the range is the device's. Fixed December dates in the chart would be easier to read and would fail on any other day, so I leave the source of the date alone and carry that remark over to the shared checks.

The heart rate case goes one way only. It picks the 15th, which has readings, and then the 13th, which has none, where the figures become GONE and the chart has no data. A screen that hides the figures and never shows them again passes that. So does one that keeps old entries somewhere and draws them once more on the next pick. Picking the 15th a second time is the natural probe, since its right values are already known.

On that second pick the text 76 alone would be a poor signal, because it may still be left in the hidden view from the first time. The present wait also demands that the layout is VISIBLE, and after the empty day that part can only come true through the new reply. With the same assertions run again, the chart must hold 7 entries. A chart that added to the earlier ones would hold 14 and fail. The measuring time and the highest and lowest values are checked again too.

To avoid repeating those assertions, I give each of the two days its own method and have the case read as readings, none, readings. While there I also check that the date shown becomes 2026-12-13, since at present only the 15th has its date text checked. The wait for GONE stays, because on the way from the 15th the layout is known to be visible, so it really does wait for the empty day.

I considered a case for the other driver's income and decided against it. His totals do not follow from what the vehicle's tiles show, which only tell what was earned in that vehicle, so I would be guessing figures. I also leave the list searches as they are. The aim is what the detail and heart rate screens show once a range or a day is picked, and all of this rests on data that the present cases already use.

@@ -9,8 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,41 @@
         return detail;
     }
 
+    /** The days of the income chart, in its order. */
+    private static List<String> chartDays(OperateQueryDetailActivity detail) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < detail.detailVo.getList().size(); i++) {
+            days.add(detail.detailVo.getList().get(i).getYyDay());
+        }
+        return days;
+    }
+
+    /** Every day from the first to the last, both included. */
+    private static List<String> days(LocalDate first, LocalDate last) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    /**
+     * The chart has a day for each day of the range asked: this week, then this month, by the device's clock.
+     * The tiles name their own periods, so they stay as they are when the range changes.
+     */
+    private void checkChartOfWeekThenMonth(OperateQueryDetailActivity detail) throws Exception {
+        LocalDate today = LocalDate.now();
+        List<String> week = days(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), today);
+        List<String> month = days(today.withDayOfMonth(1), today);
+        List<String> tilesBefore = tiles(detail);
+        assertEquals(week, chartDays(detail));
+        click(detail, R.id.c_month);
+        waitFor(() -> detail.detailVo.getList().size() == month.size());
+        assertEquals(month, chartDays(detail));
+        waitFor(() -> detail.incomeLayout.getChildCount() == 4);
+        assertEquals(tilesBefore, tiles(detail));
+    }
+
     /** The income tiles as "period amount count". */
     private static List<String> tiles(OperateQueryDetailActivity detail) {
         List<String> tiles = new ArrayList<>();
@@ -54,6 +91,24 @@
                     + text(tile, R.id.c_times));
         }
         return tiles;
+    }
+
+    /** Picks the 15th, which has readings: the figures show, and the chart has that day's readings only. */
+    private void pickDayWithReadings(HeartRateManagerActivity heart) throws Exception {
+        pickDay(heart, R.id.iv_date_txt, 2026, 12, 15);
+        assertEquals("2026-12-15", text(heart, R.id.iv_date_txt));
+        waitFor(() -> heart.constraintLayout.getVisibility() == View.VISIBLE && text(heart, R.id.iv_heart_times_txt).equals("76"));
+        assertEquals("测量时间: 2026-12-15 19:05:00", text(heart, R.id.iv_time_txt));
+        assertEquals("最高 96 次/分   最低 72 次/分", text(heart, R.id.txt_2));
+        assertEquals(7, heart.chart.getData().getEntryCount());
+    }
+
+    /** Picks the 13th: a day without readings hides the figures and leaves the chart empty. */
+    private void pickDayWithoutReadings(HeartRateManagerActivity heart) throws Exception {
+        pickDay(heart, R.id.iv_date_txt, 2026, 12, 13);
+        assertEquals("2026-12-13", text(heart, R.id.iv_date_txt));
+        waitFor(() -> heart.constraintLayout.getVisibility() == View.GONE);
+        assertNull(heart.chart.getData());
     }
 
     @Test
@@ -71,13 +126,7 @@
         OperateQueryDetailActivity detail = detail(drivers, "张建国");
         assertEquals("张建国", text(detail, R.id.iv_title));
         assertEquals(Arrays.asList("本日 ¥338 12次", "本周 ¥418 15次", "本月 ¥480 17次", "上月 ¥62 2次"), tiles(detail));
-        // the chart has a day for each day of the range asked: this week, then this month, by the device's clock
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getDayOfWeek().getValue() % 7 + 1, detail.detailVo.getList().size());
-        assertEquals(today.toString(), detail.detailVo.getList().get(detail.detailVo.getList().size() - 1).getYyDay());
-        click(detail, R.id.c_month);
-        waitFor(() -> detail.detailVo.getList().size() == today.getDayOfMonth());
-        assertEquals(today.withDayOfMonth(1).toString(), detail.detailVo.getList().get(0).getYyDay());
+        checkChartOfWeekThenMonth(detail);
     }
 
     @Test
@@ -91,6 +140,7 @@
         assertEquals("浙A12345", text(detail, R.id.iv_title));
         // both of its drivers' services count: 刘志强 drove it on Sunday
         assertEquals(Arrays.asList("本日 ¥338 12次", "本周 ¥445 16次", "本月 ¥507 18次", "上月 ¥62 2次"), tiles(detail));
+        checkChartOfWeekThenMonth(detail);
     }
 
     @Test
@@ -102,16 +152,9 @@
         assertEquals(LocalDate.now().toString(), text(heart, R.id.iv_date_txt));
         waitForReply();
 
-        pickDay(heart, R.id.iv_date_txt, 2026, 12, 15);
-        assertEquals("2026-12-15", text(heart, R.id.iv_date_txt));
-        waitFor(() -> heart.constraintLayout.getVisibility() == View.VISIBLE && text(heart, R.id.iv_heart_times_txt).equals("76"));
-        assertEquals("测量时间: 2026-12-15 19:05:00", text(heart, R.id.iv_time_txt));
-        assertEquals("最高 96 次/分   最低 72 次/分", text(heart, R.id.txt_2));
-        assertEquals(7, heart.chart.getData().getEntryCount());
-
-        // a day without readings hides the figures and leaves the chart empty
-        pickDay(heart, R.id.iv_date_txt, 2026, 12, 13);
-        waitFor(() -> heart.constraintLayout.getVisibility() == View.GONE);
-        assertNull(heart.chart.getData());
+        pickDayWithReadings(heart);
+        pickDayWithoutReadings(heart);
+        // the figures and the chart come back as they were, not on top of the earlier pick's
+        pickDayWithReadings(heart);
     }
 }
